The management test claims that a blank notice title is refused, but it only checks the toast and that the screen stays open. A screen that shows the warning and still sends the update would pass. The refusal should be proven to leave circle 3 in the TestServer database untouched, even when content has been typed. The test should also show that the title alone blocks the save.

Today the refusal half of the test sets the title to a single space and clicks tv_save. It then waits on TestServer and idles the main looper. The only checks are that the latest toast reads "请输入公告标题" and that the activity is not finishing. Both are things the screen does locally. Nothing looks at the server side, so a GroupNoticeActivity that posts the update first and complains afterwards would still pass. So would one that validates only after the request returns. The later half does read the database, but only after a real save, where the new values overwrite anything the refused attempt might have written.

Content is also empty during the refusal. That blurs which field caused it: a client that refused because content was missing would show the same screen state. I fill in the content before the click. Then the blank title is the only reason left for the save to stop, and the content field gives a second value that must not leak to the server.

To prove nothing was written, I read circle 3 through CircleTabTest.byId before the click and again after it, and compare noticeTitle and noticeContent. I keep the two JsonElement values from the first read rather than the JsonObject itself. byId may well hand back the live object held by the test database. If so, a kept JsonObject would change along with it and the comparison would always pass. Gson primitives are immutable, so the held elements keep the old values whether the database replaces a field or returns copies. I could call deepCopy on the object instead, but that depends on the Gson version in use. Holding the elements needs only a JsonElement import. If circle 3 has no notice fields seeded, both reads probably give null, and assertEquals(null, null) still holds. So the check does not depend on how TestServer seeds that row.

Take a client that sends the request and then toasts. At present, the blank title " " reaches circle 3, the toast reads "请输入公告标题", the activity stays open and the test passes. With the new checks, the second read gives noticeTitle " " and noticeContent "不应保存的内容", which differ from the earlier values, and the test fails. For a correct client nothing is sent, both reads agree, and the run moves on to the real save of "周末活动" and "周六下午线下聚会" exactly as before.

The second half stays as it is. It still overwrites the content field with its own text before saving, and its toast, finishing and database assertions are untouched. No existing check is loosened.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.TestServer;
@@ -50,13 +51,23 @@
         EditText title = activity.findViewById(R.id.et_title);
         assertEquals("旧标题", title.getText().toString());
         // A single space is refused like an empty title, so whitespace-only counts as missing.
+        // Content is filled in so that the title alone is what blocks the save. The stored values
+        // are taken beforehand as elements, which stay fixed even if the database object changes.
+        JsonObject stored = CircleTabTest.byId("circles", 3);
+        JsonElement titleBefore = stored.get("noticeTitle");
+        JsonElement contentBefore = stored.get("noticeContent");
         title.setText(" ");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("不应保存的内容");
         activity.findViewById(R.id.tv_save).performClick();
         TestServer.await();
         // Idling after the await lets any toast posted to the main looper show before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused save must not reach the server, so circle 3 still holds what it held before.
+        JsonObject refused = CircleTabTest.byId("circles", 3);
+        assertEquals(titleBefore, refused.get("noticeTitle"));
+        assertEquals(contentBefore, refused.get("noticeContent"));
 
         title.setText("周末活动");
         ((EditText) activity.findViewById(R.id.et_content)).setText("周六下午线下聚会");
